Redirecting kit screens looks only at the class name of the intent's target component. An explicit intent aimed at another installed app that bundles the same kit is therefore pulled back into our own activity, and the app the caller named never opens. Only intents that target a kit screen in our own package should be redirected. Intents for any other package should come back unchanged.

A component is a pair, package name plus class name, and getActivityRoute uses only half of it. The chain intent.component?.className?.let drops the package before the when runs, so any component whose class name equals UIKitChatActivity::class.java.name matches, whichever app it belongs to. The redirect then goes through setClass with the stored context, which builds a component in this app's package. Both the target class and the target package are overwritten, and the caller's explicit choice is lost.

Take this app's package as org.example.app. An intent with the component org.example.app plus the UIKitChatActivity name becomes org.example.app plus ChatActivity today, which is what the route is for. An intent with the component org.example.other plus the same class name also becomes org.example.app plus ChatActivity today, which is wrong. With the package compared first, the first intent gives the same result as before. The second keeps org.example.other and UIKitChatActivity, and the same Intent object is returned.

I compare against context.packageName because setClass takes the package of its new component from that same context. The package that is accepted and the package that is written therefore cannot drift apart, even when a build variant changes the application id. A hard-coded package string would break in exactly that case. Intents that the kit builds for its own screens probably use a context of the running app, so they carry this package and are still redirected; that is worth confirming on a device. The program constructs this class with Helper.getInstance().context and registers it as the custom activity route, and that call compiles as it does now because the constructor does not change.

I put the check in a takeIf between component and className. A component from another package then becomes null and skips the let block, the way a missing component already does, so there is one path for everything that passes through unchanged. The alternative is to repeat the condition in each branch of the when, which is noisy and easy to forget when a screen is added. Matching by exact class name stays as it is, so a subclass of a kit activity is still not redirected. The header comment says that only a missing component or an unlisted class leaves the intent untouched, and the class comment says that the context only supplies the package for the new component. Both statements become false, so both need rewording.

A test should pin down the two intents above, checking the package and the class of the returned component, and should check that extras survive in both cases. It should also cover an intent with no component and an intent for this package with an unlisted class, since both must still come back as they went in. Running the foreign-package case against more than one kit class is cheap and shows that the rule belongs to the route as a whole and not to the chat screen alone.

@@ -1,9 +1,11 @@
 /*
  * Redirects intents aimed at the chat UI kit's built-in screens to this app's own activities.
- * getActivityRoute reads the class name of the intent's target component. For each of nine kit
- * activity names, it points the same Intent at the matching app activity through setClass with the
- * stored context. Extras, action and flags stay on the Intent because it is changed in place.
- * Intents with no component, or whose class is not listed, come back untouched.
+ * getActivityRoute reads the package and class name of the intent's target component. If the
+ * component belongs to this app's package and names one of nine kit activities, it points the same
+ * Intent at the matching app activity through setClass with the stored context. Extras, action and
+ * flags stay on the Intent because it is changed in place.
+ * Intents with no component, with a component in another package, or whose class is not listed, come
+ * back untouched.
  */
 package com.hyphenate.chat.uikit
 
@@ -31,15 +33,21 @@
 import com.hyphenate.easeui.provider.ChatUIKitCustomActivityRoute
 
 /**
- * The context only supplies the package for the new component that setClass builds.
+ * The context supplies the package for the new component that setClass builds. The same package
+ * decides which intents are redirected at all: only those that already target this app.
  */
 class ChatActivityRoute(private val context: Context) : ChatUIKitCustomActivityRoute {
 
     override fun getActivityRoute(intent: Intent): Intent {
-        // Implicit intents have no component, so the let block is skipped and they pass through
-        // unchanged. Matching is by exact fully qualified name, so a subclass of a kit activity is
-        // not redirected.
-        intent.component?.className?.let {
+        // Another installed app may bundle the same kit and so declare activities with the same
+        // class names. An explicit intent for that app must keep its target, so a component from a
+        // different package is dropped here, before any class name is compared.
+        // Implicit intents have no component. In both cases the let block is skipped and the
+        // intent passes through unchanged. Matching is by exact fully qualified name, so a subclass
+        // of a kit activity is not redirected.
+        intent.component?.takeIf { component ->
+            component.packageName == context.packageName
+        }?.className?.let {
             when (it) {
                 UIKitChatActivity::class.java.name -> {
                     // For example, an intent built for UIKitChatActivity leaves here targeting
